The playlist playback tests only cover content that stays fixed. The fake server knows one playlist and two screen documents, and apart from the first frame it can only send a plain one. As a result, no test covers the everyday cases on a running sign: someone changes the playlist while it plays, a new frame names a different playlist, or an empty playlist finally gets something to show. Please cover these three cases, including that the old playlist does not come back after a switch. Every existing check must stay as strict as it is today.

The fake server in serve() answers from fixed branches. Under /tv/playlists/ only pl-1 exists, and its body comes from the single playlist field. Under /tv/screens/ only the documents of scr-a and scr-c exist, each written into its own when branch. Everything else is a 404, so a test has no way to introduce a second playlist or a new screen.

The live stream is just as narrow. The first connection sends the frame that names pl-1, and each later connection either sends the black plain frame, when plainFrame is true, or sends nothing. A frame that names another playlist cannot be expressed, although moving a sign from one playlist to another is an ordinary thing to do.

The cycle test does show that a playlist is read more than once. It expects the backgrounds #aa0000, #00cc00, #aa0000, #00cc00 and exactly two playlist fetches by then, which is one fetch per round. Both fetches return the same body, however. A view model that fetched the second copy and went on playing the first would pass that test, so the purpose of the second fetch is not pinned.

The empty playlist test has a similar gap. It waits for Scene.EMPTY and then for the fetch count to rise, and it stops there. If the answer to that later fetch were ignored, the sign would stay blank and the test would still pass. The outcome that matters is that the playlist starts to play once it has something to show.

I could add another volatile flag for each new situation, in the style of plainFrame. That needs one flag for a second playlist, one for a new screen and one for another frame, and the when expression would grow a branch for each. The fake would then encode test scenarios instead of server content. I prefer to let it hold content: a map of playlist bodies by id, a map of screen documents by screen id, and a queue of frames still to be sent.

The maps are ConcurrentHashMap and the queue is ConcurrentLinkedQueue, because the tests write to them while the dispatcher's thread reads them. The volatile fields serve the same need today. With a map, a test replaces one entry and the next request for that id sees the new body.

The queue starts with the pl-1 frame, and each connection to /tv/live polls one frame or gets an empty stream. That reproduces the present first connection without a stream counter. One difference is deliberate: the plain frame now goes out once, whereas plainFrame = true repeats it on every reconnect. Sending it once should be enough, because the playlist frame is also sent once and the playlist keeps cycling across the empty streams that follow. It also matters for the switch, since repeating a frame that names pl-2 on every reconnect might restart pl-2 each time and blur the sequence the test wants to read.

Lookups need a little care so that the 404 answers stay as they are. For screens I strip the prefix and the /document suffix with removeSurrounding, which only acts when both are present. For /tv/screens/scr-a/document the key is scr-a and the answer is the #aa0000 document, as now. For /tv/screens/scr-gone/document the key is scr-gone, the map has no entry and the answer is still 404. A path without the suffix stays whole and matches nothing.

The playlist branch increments playlistFetches before it looks up the body, so failedFetches still decides on the 500 answers first. The counter now covers every id under /tv/playlists/, not just pl-1. The tests that assert a count only ever name pl-1 in their frames, so their numbers mean the same as before.

The polling loop that records backgrounds moves out of the cycle test, since the new cases need it as well. It also records the playlistId beside each background instead of filtering on pl-1. The cycle test then compares against the same four colours, each paired with pl-1, and keeps its check of two fetches. States without a playlistId are still passed over, so a scene from before the first playlist item cannot disturb the sequence.

Recording the pair is what makes the switch test useful. If I filtered on pl-2, a leftover pl-1 cycle that kept overwriting the state would simply be ignored. With pairs, such a cycle puts a pl-1 entry into the list and the comparison fails. The test first waits until pl-2 is showing and then expects #0000dd, #00cc00, #0000dd, #00cc00, all under pl-2. The first three of those are held for two seconds each, which should be long enough for a surviving pl-1 cycle to move on to its next item and give itself away.

For the changed playlist, the test waits for #aa0000 and then replaces the pl-1 body with scr-d followed by scr-a, and it registers a document for scr-d. The present fake would answer 404 for scr-d, so this item could never appear. With the new fake the expected sequence is #aa0000, #00cc00, #0000dd, #aa0000. The second entry shows that the running round finishes with the items it started with, and the third shows that the next round uses the new body. I take that from the one fetch per round in the cycle test.

The empty playlist needs care with timing. I do not want to fill it as soon as Scene.EMPTY appears, because the frame's own empty document might produce that state before the first fetch is answered. The test therefore keeps its wait for a further fetch and only then puts PLAYLIST in place. Whether that fetch still reads the empty body or already reads the new one, a showable answer arrives by the following attempt at the latest. The test then waits for pl-1 to show and checks that #aa0000 comes first.

I leave exact delays alone. The name of the empty playlist test mentions thirty seconds, but asserting elapsed time depends on how awaitUntil advances the clock, and that would have to be checked first. These cases are about which content wins, and the order of backgrounds together with the playlistId settles that without measuring time. The file comment also has to change, because it describes plainFrame and the streams that carry it.

@@ -1,10 +1,11 @@
 /*
  * Covers playlist playback driven by the live stream. When a frame names a playlist, the view
  * model fetches it, shows each item's screen document in turn and skips items it cannot show,
- * until a frame without a playlist replaces it. serve() makes only the first stream carry the
- * playlist frame; later streams are empty unless plainFrame is set. failedFetches makes the first
- * playlist fetches answer 500. Counters and volatile fields are shared with the dispatcher's
- * thread while tests set them.
+ * until a frame without a playlist replaces it. serve() answers from playlists, documents and
+ * frames, which tests may change while the view model plays. Each stream sends the next frame in
+ * the queue, the first one naming pl-1; once the queue is empty, streams are empty too.
+ * failedFetches makes the first playlist fetches answer 500. All of these are shared with the
+ * dispatcher's thread while tests set them.
  */
 package com.example.smartdigitalsignage.playlist
 
@@ -25,6 +26,8 @@
 import com.example.smartdigitalsignage.ui.live.LiveUiState
 import com.example.smartdigitalsignage.ui.live.LiveViewModel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -53,9 +56,14 @@
      * Counts playlist fetches; any fetch whose count is at or below failedFetches answers 500.
      */
     private val playlistFetches = AtomicInteger()
-    private val streams = AtomicInteger()
-    @Volatile private var playlist = PLAYLIST
-    @Volatile private var plainFrame = false
+    /** Frames still to be sent, one per stream. */
+    private val frames = ConcurrentLinkedQueue<String>(listOf("""{"document":{},"playlist_id":"pl-1"}"""))
+    /** Playlist bodies by playlist id; an id without an entry answers 404. */
+    private val playlists = ConcurrentHashMap<String, String>(mapOf("pl-1" to PLAYLIST))
+    /** Screen documents by screen id; an id without an entry answers 404. */
+    private val documents = ConcurrentHashMap<String, String>(
+        mapOf("scr-a" to """{"background":"#aa0000"}""", "scr-c" to """{"background":"#00cc00"}"""),
+    )
     @Volatile private var failedFetches = 0
 
     @After
@@ -63,20 +71,36 @@
         endTest(server)
     }
 
+    private fun found(body: String?) = if (body == null) MockResponse().setResponseCode(404) else json(body)
+
+    /**
+     * Waits for count steps of playlist playback and returns each as playlist id and background.
+     * Repeats of the last entry are skipped, and so are states without a playlist.
+     */
+    private fun awaitShown(vm: LiveViewModel, count: Int): List<Pair<String?, String>> {
+        val shown = ArrayList<Pair<String?, String>>()
+        awaitUntil(timeoutMs = 40_000, step = Duration.ofMillis(100)) {
+            val showing = (vm.state.value as? LiveUiState.Showing)?.takeIf { it.playlistId != null }
+            val scene = showing?.scene
+            if (scene != null) {
+                val entry = showing?.playlistId to scene.background
+                if (shown.lastOrNull() != entry) shown += entry
+            }
+            shown.size >= count
+        }
+        return shown
+    }
+
     private fun serve() {
         server = mockApi(paired = true) { request ->
-            refreshed(request) ?: when (request.path!!.substringBefore('?')) {
-                "/tv/live" -> when {
-                    // getAndIncrement makes the first connection, and only that one, send the
-                    // playlist frame.
-                    streams.getAndIncrement() == 0 -> sse("""{"document":{},"playlist_id":"pl-1"}""")
-                    plainFrame -> sse("""{"document":{"background":"#000000"}}""")
-                    else -> sse()
-                }
-                "/tv/playlists/pl-1" -> if (playlistFetches.incrementAndGet() <= failedFetches) json("{}", 500) else json(playlist)
-                "/tv/screens/scr-a/document" -> json("""{"background":"#aa0000"}""")
-                "/tv/screens/scr-c/document" -> json("""{"background":"#00cc00"}""")
-                else -> MockResponse().setResponseCode(404)
+            val path = request.path!!.substringBefore('?')
+            refreshed(request) ?: when {
+                path == "/tv/live" -> frames.poll()?.let { sse(it) } ?: sse()
+                path.startsWith("/tv/playlists/") ->
+                    if (playlistFetches.incrementAndGet() <= failedFetches) json("{}", 500)
+                    else found(playlists[path.removePrefix("/tv/playlists/")])
+                // Any other path stays whole here, matches no screen id and answers 404.
+                else -> found(documents[path.removeSurrounding("/tv/screens/", "/document")])
             }
         }
     }
@@ -102,22 +126,14 @@
     fun aPlaylistFrameCyclesItsDesignsSkippingWhatCannotShowUntilAPlainFrame() {
         serve()
         val vm = LiveViewModel(appContext).made()
-        val shown = ArrayList<String>()
-        // Records each change of background while playlist pl-1 is showing. Repeats of the last
-        // entry are skipped, so each entry is one step of the cycle.
-        awaitUntil(timeoutMs = 40_000, step = Duration.ofMillis(100)) {
-            val scene = (vm.state.value as? LiveUiState.Showing)?.takeIf { it.playlistId == "pl-1" }?.scene
-            if (scene != null && shown.lastOrNull() != scene.background) shown += scene.background
-            shown.size >= 4
-        }
         // Two rounds of scr-a then scr-c, never the screenless or missing item; the test expects
         // exactly two playlist fetches by then.
-        assertEquals(listOf("#aa0000", "#00cc00", "#aa0000", "#00cc00"), shown)
+        assertEquals(listOf("#aa0000", "#00cc00", "#aa0000", "#00cc00").map { "pl-1" to it }, awaitShown(vm, 4))
         assertEquals(2, playlistFetches.get())
 
-        // Any reconnect now gets a black frame with no playlist_id, which must replace the cycle
+        // The next reconnect gets a black frame with no playlist_id, which must replace the cycle
         // and clear playlistId.
-        plainFrame = true
+        frames.add("""{"document":{"background":"#000000"}}""")
         awaitUntil(step = Duration.ofMillis(100)) { (vm.state.value as? LiveUiState.Showing)?.scene?.background == "#000000" }
         assertEquals(null, (vm.state.value as LiveUiState.Showing).playlistId)
     }
@@ -125,7 +141,7 @@
     @Test
     fun aPlaylistWithNothingToShowShowsAnEmptySceneAndTriesAgainAfterThirtySeconds() {
         // The only item has no screen, so nothing in this playlist can be shown.
-        playlist = """{"id":"pl-1","name":"Empty","items":[{"id":"i1","screen_id":null,"position":0,"duration_seconds":5}]}"""
+        playlists["pl-1"] = """{"id":"pl-1","name":"Empty","items":[{"id":"i1","screen_id":null,"position":0,"duration_seconds":5}]}"""
         serve()
         val vm = LiveViewModel(appContext).made()
         // With nothing showable, the view model falls back to Scene.EMPTY.
@@ -134,6 +150,40 @@
         // A later fetch shows the playlist is tried again; per the test name, after thirty
         // seconds.
         awaitUntil(step = Duration.ofMillis(500)) { playlistFetches.get() > fetches }
+
+        // Once the playlist has something to show, a further try must start playing it.
+        playlists["pl-1"] = PLAYLIST
+        awaitUntil(step = Duration.ofMillis(500)) { (vm.state.value as? LiveUiState.Showing)?.playlistId == "pl-1" }
+        assertEquals(listOf("pl-1" to "#aa0000"), awaitShown(vm, 1))
+    }
+
+    @Test
+    fun aChangedPlaylistPlaysFromTheNextRound() {
+        serve()
+        val vm = LiveViewModel(appContext).made()
+        assertEquals(listOf("pl-1" to "#aa0000"), awaitShown(vm, 1))
+        // The playlist changes while its first item shows. That round still ends with scr-c; the
+        // next one plays the new items.
+        documents["scr-d"] = """{"background":"#0000dd"}"""
+        playlists["pl-1"] = """{"id":"pl-1","name":"Lobby","items":[
+            {"id":"i5","screen_id":"scr-d","position":0,"duration_seconds":2},
+            {"id":"i1","screen_id":"scr-a","position":1,"duration_seconds":4}]}"""
+        assertEquals(listOf("#aa0000", "#00cc00", "#0000dd", "#aa0000").map { "pl-1" to it }, awaitShown(vm, 4))
+    }
+
+    @Test
+    fun aFrameNamingAnotherPlaylistReplacesTheRunningOne() {
+        documents["scr-d"] = """{"background":"#0000dd"}"""
+        playlists["pl-2"] = """{"id":"pl-2","name":"Canteen","items":[
+            {"id":"j1","screen_id":"scr-d","position":0,"duration_seconds":2},
+            {"id":"j2","screen_id":"scr-c","position":1,"duration_seconds":2}]}"""
+        serve()
+        val vm = LiveViewModel(appContext).made()
+        assertEquals(listOf("pl-1" to "#aa0000"), awaitShown(vm, 1))
+        frames.add("""{"document":{},"playlist_id":"pl-2"}""")
+        awaitUntil(step = Duration.ofMillis(100)) { (vm.state.value as? LiveUiState.Showing)?.playlistId == "pl-2" }
+        // A pl-1 cycle that kept running would put its own entries between these.
+        assertEquals(listOf("#0000dd", "#00cc00", "#0000dd", "#00cc00").map { "pl-2" to it }, awaitShown(vm, 4))
     }
 
     @Test
